The embedded browser only knows about tel: links. Every other non-web link, such as mailto:, sms:, smsto:, geo: or market:, is handed back to the WebView, which cannot open it, so the user sees a failed page instead of their mail, messaging, map or store app. Also, if no installed app can handle a tel: link (a tablet without a dialer, for example), the app crashes. These common schemes should open in the matching system app. When nothing can handle a link, the page should just stay where it is instead of crashing.

Today `UrlWebViewClient.shouldOverrideUrlLoading` makes one check. If the url starts with "tel:", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. Otherwise it calls `view.loadUrl(url)`. Either way it returns true, so the WebView never navigates on its own. That fits http and https, but any other scheme a page commonly links to goes through `loadUrl`. The WebView has no handler for mailto:, sms: or geo:, so the load fails, probably showing an unknown-scheme error page. The user then has to press back out of it.

Take two examples. A link to "mailto:" followed by an address fails the "tel:" check, is passed to `view.loadUrl`, and goes nowhere useful. With the change it matches the "mailto:" entry and is sent out as an ACTION_VIEW intent, so the user's mail app opens with the address filled in. A link to "tel:123" is handled as before while a dialer exists. On a device with none, `startActivity` throws ActivityNotFoundException inside the WebView callback. Nothing catches it, so the whole app goes down. With the change the exception is caught, and the WebView stays on the current page.

I want one short list of schemes that belong to the system rather than to the WebView: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A helper checks whether the url starts with any of them, and a second helper builds and fires the intent. `shouldOverrideUrlLoading` keeps its two-branch shape and its unconditional `return true`. The existing javadoc stays correct about both branches returning true, but it needs to say "external scheme" instead of tel: alone.

I considered keeping the single `startsWith("tel:")` test and adding more `else if` arms, one per scheme. Every arm would build the same intent, so that repeats the same four lines. A list keeps adding a scheme to a one-word change. I also considered the reverse rule: load only http and https in the view and send everything else out. That would also capture about:, data:, javascript: and file-like urls. Sending those out would change how in-page navigation behaves today. An explicit allow-list changes only the schemes named.

The list has to live inside `UrlWebViewClient`, because that is where it is used. The class is a non-static inner class, so it cannot hold a static array, since only compile-time constants may be static there. I make it a private final instance field instead. Only one client is created per view, so that costs nothing. The intent construction and the NEW_TASK flag move unchanged into the helper, along with their comment. The only new behaviour there is the catch for ActivityNotFoundException, which needs a new import. When no app can handle the link, the catch does nothing on purpose. Because the method still returns true, the WebView does not try to load the url either, so the user stays on the page. I avoid a Toast, which would add a user-facing string and a resource the module may not have.

Matching stays case-sensitive, like the current "tel:" check. Lowercasing the url would make "TEL:" match, but Uri.parse would keep the upper-case scheme. Intent filters compare schemes exactly, so the intent would probably fail to resolve anyway. Normalising the scheme needs a newer API level than I want to assume here. A url that is only a scheme, such as "sms:" with nothing after it, still goes out as an intent. The messaging app then opens with no recipient, which is reasonable.

Three comments mention tel: as the only special case: the header comment, the class javadoc line in Chinese, and the method javadoc. They all need to list the new schemes so they do not become false. Nothing outside the client changes. The activity that creates the fragment through FragmentFactory and the test that checks the fragment's type both behave as before.

A test should pin down a few cases. Each listed scheme must be routed to an ACTION_VIEW intent carrying that exact Uri and FLAG_ACTIVITY_NEW_TASK. An http url must still reach `loadUrl` on the view. The method must return true in every case. If the host throws ActivityNotFoundException from `startActivity`, the call must complete without the exception escaping, and `loadUrl` must not be called for that url.

@@ -2,13 +2,15 @@
  * Hosts a WebView that loads the URL of a BrowserConfig passed in its arguments under "config".
  * onCreate reads the config; onViewCreated then finds the views, attaches the two inner clients,
  * applies the web settings and loads the URL. ProgressChromeClient drives a clipped progress image
- * and can set the host toolbar title, while UrlWebViewClient hands tel: links to the system and
+ * and can set the host toolbar title, while UrlWebViewClient hands tel:, mailto:, sms:, smsto:,
+ * geo: and market: links to a system app (staying on the page if none can handle them) and
  * loads every other link in the same view. OttoManager registration lasts from onCreate to
  * onDestroy.
  */
 package com.ralviza.lib_basic.component;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
@@ -30,7 +32,7 @@
 
 /**
  * 通用浏览器页面的Fragment
- * tel: 链接交由系统拨号处理
+ * tel:、mailto:、sms:、smsto:、geo:、market: 链接交由系统应用处理
  */
 
 public class SimpleBrowserFragment extends BasicFragment {
@@ -154,21 +156,44 @@
     private class UrlWebViewClient extends WebViewClient {
 
         /**
-         * Returning true in both branches means the WebView never navigates by itself: tel: links
-         * open in the system dialer through ACTION_VIEW, and all other links are loaded explicitly
-         * in this view.
+         * Schemes the WebView cannot load itself; links starting with one of these open in
+         * whichever system app handles them.
+         */
+        private final String[] mExternalSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+        /**
+         * Returning true in both branches means the WebView never navigates by itself: links with
+         * an external scheme open in a system app through ACTION_VIEW, and all other links are
+         * loaded explicitly in this view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets the intent start outside the current activity task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (isExternalUrl(url)) {
+                openExternal(url);
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
+
+        private boolean isExternalUrl(String url) {
+            for (String scheme : mExternalSchemes) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternal(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets the intent start outside the current activity task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the page simply stays where it is.
+            }
+        }
     }
 }
